The bullsquid only ever spits, whatever the distance. A player who walks right up to it gets the same slow ranged attack every 40 ticks, and the ATTACK_DAMAGE it is given in its attributes is never used. Up close, the bullsquid should switch to a melee bite that deals its attack damage and throws the target back. It should go back to spitting once the target is out of reach again, and it must not flicker between the two attacks when a target stands near the border. The ranged attack itself should behave exactly as it does now.

Today `registerGoals` gives the bullsquid one way to hurt anything: a `RangedAttackGoal` at priority 1 built with speed 1, an interval of 40 ticks and a radius of 10 blocks, with a `RandomStrollGoal` at priority 2 behind it. Nothing in the goal list looks at how far away the target is, apart from what `RangedAttackGoal` does inside its 10-block radius. So a player standing right next to the mob is handled the same as one eight blocks away. The bullsquid stands there and lobs `BullsquidGrenadeEntity` spit every 40 ticks.

The attributes already point to something missing. `createAttributes` adds `Attributes.ATTACK_DAMAGE` at 4, and its own comment says the spit's damage is fixed elsewhere and does not read that attribute. The value exists, but no code path deals it. A close-range attack is the natural place for it to go.

The melee side needs no new damage code. `MeleeAttackGoal` is built for a `PathfinderMob`, which `Monster` is. It paths toward the target and calls `doHurtTarget` when in reach, and the vanilla `doHurtTarget` on a monster reads `ATTACK_DAMAGE`. So a `MeleeAttackGoal` lets the existing attribute do its job. I give it a speed modifier of 1.2 so the bullsquid lunges a little faster than it strolls. With the base movement speed of 0.25 that works out to an effective 0.3.

The hard part is making two attack goals share the entity. Both take the move and look flags, so only one can run at a time. The goal selector lets a waiting goal interrupt a running one only if its priority number is strictly lower. Placing both at the current priority 1 would mean whichever started first keeps running for as long as it wants. That is exactly the "always spits" behaviour I am trying to fix.

I gate both goals on distance and give the bite the stronger priority. The bite sits at 1, the spit at 2, and the stroll moves to 3, so strolling still ranks below both attacks. The spit only runs while the target is farther than `MELEE_START_RANGE`, 3 blocks. Its `canContinueToUse` checks the same condition, so it gives up the moment the target steps inside. The bite may start only inside 3 blocks but continues until the target is beyond `MELEE_STOP_RANGE`, 4 blocks.

The 3-to-4 gap is hysteresis. Without it, a target hovering at the border would make the two goals stop and start on alternate ticks. Each restart of `RangedAttackGoal` resets its internal attack timer, so the mob might never fire at all.

The distance test goes into one small helper, `isTargetWithin`. It compares `distanceToSqr` against the range squared, so there is no square root per tick, and it returns false when there is no target. With no target, the spit gate therefore passes straight through to `RangedAttackGoal`'s own null check. The bite gate fails early, which is also correct. In both goals the gate is evaluated before the super call, so the vanilla logic only runs once distance allows it.

I use named static nested subclasses instead of anonymous ones in `registerGoals`. Each overrides `canUse` and `canContinueToUse`, and a named class with a short comment reads better than two anonymous bodies crammed into the goal list. `RangedAttackGoal`'s own `canContinueToUse` calls `this.canUse()`, which now resolves to the gated version. That is harmless, because the gate comes first in both methods anyway.

I keep the ranged arguments exactly as they are, speed 1, 40 ticks and 10 blocks, and `performRangedAttack` is untouched. Anything calling it directly with a player and a distance factor of 1 therefore gets the same spit, origin and aim as before. The `RangedAttackGoal` comment block moves next to the spit goal's registration and still describes those numbers. Its remark about priority over strolling stays true with the numbers now 2 and 3.

For the bite to feel like a tail whip and not a plain punch, I override `doHurtTarget`. It calls the vanilla version first, so damage, enchantment-style effects and any `ATTACK_KNOCKBACK` handling are unchanged. Only when that reports a hit and the target is a `LivingEntity` does it call `knockback` with `TAIL_WHIP_STRENGTH` of 0.6. The direction is given as the bullsquid's position minus the target's. `LivingEntity.knockback` subtracts the scaled direction from the current motion, so this pushes the target away from the bullsquid. On the ground it also gives a small upward hop, and knockback resistance still scales it. One edge case is a target at exactly the same x and z. There the horizontal vector normalises to zero, so the target gets no sideways push, only what the method does vertically. That is acceptable and needs no special handling.

Some examples make the difference concrete. For a player 2 blocks away, the current code runs the ranged goal and spits every 40 ticks, adding √4 × 0.2 = 0.4 of lift to the aim. Under the new lines, the squared distance 4 is at most 9, so the bite goal takes over and the player takes 4 damage per hit plus the whip. At 5 blocks, the squared distance 25 exceeds both 9 and 16, so the spit runs exactly as today.

At 3.5 blocks, the squared distance 12.25 is outside the start range and inside the stop range. A bullsquid that was already biting keeps biting, and one that was spitting keeps spitting. That is the intended dead band. `MeleeAttackGoal` probably rate-limits its own `canUse` to one real check every 20 ticks. So when a target re-enters bite range soon after a previous bite session, there may be a short pause before the bite starts. The spit has already stepped aside at that point, and the mob may stroll briefly. I think that pause is acceptable and I do not try to work around vanilla's timing.

Callers see little change. The attribute registration still calls `createAttributes` and gets the same builder with the same four overrides. I correct its comment, since `ATTACK_DAMAGE` is now what the bite deals. The animation plumbing through `ANIMATION`, `animationprocedure` and the two controllers is left alone. I do not invent a bite animation name, because the model's animation set is not something this class defines, and a missing name would only produce errors at runtime. The two new imports, `Entity` for the `doHurtTarget` signature and `MeleeAttackGoal`, slot into the existing alphabetical import block.

Tests should pin down the boundaries. A target inside 3 blocks should activate the bite and not the spit, and one beyond 4 should spit and not bite. A target between the two should keep whichever goal was already running. A landed bite should reduce health by the attack damage and give the target motion pointing away from the bullsquid. A direct `performRangedAttack` call should keep producing the same spit as now, with the same owner, start height and aim.

@@ -14,11 +14,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -54,6 +56,19 @@
 	 * The animation that the procedure controller plays next; "empty" when none.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Within this many blocks of its target the bullsquid stops spitting and closes in to bite.
+	 */
+	private static final double MELEE_START_RANGE = 3;
+	/**
+	 * Once biting, the bullsquid keeps at it until the target is farther than this many blocks, so
+	 * that a target standing near the border does not make the two attacks take turns every tick.
+	 */
+	private static final double MELEE_STOP_RANGE = 4;
+	/**
+	 * How hard a landed bite whips the target away from the bullsquid.
+	 */
+	private static final double TAIL_WHIP_STRENGTH = 0.6;
 
 	public BullsquidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side path: builds the entity from a Forge spawn packet, ignoring the packet's
@@ -95,11 +110,14 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-		// RangedAttackGoal moves at speed 1 and fires every 40 ticks, only within 10 blocks,
-		// calling performRangedAttack each time. Lower numbers win, so it takes priority over
-		// strolling.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 40, 10));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
+		// Lower numbers win. The bite interrupts the spitting once the target is within
+		// MELEE_START_RANGE and gives way again when the target gets past MELEE_STOP_RANGE.
+		this.goalSelector.addGoal(1, new BiteGoal(this));
+		// The spit is a RangedAttackGoal that moves at speed 1 and fires every 40 ticks, only
+		// within 10 blocks, calling performRangedAttack each time. It runs only while the target
+		// is out of bite range, and it takes priority over strolling.
+		this.goalSelector.addGoal(2, new SpitGoal(this));
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
 	}
 
 	/**
@@ -122,6 +140,27 @@
 		this.level().addFreshEntity(spit);
 	}
 
+	/**
+	 * The bite deals ATTACK_DAMAGE through the vanilla melee hit and, when it lands, whips the
+	 * target away from the bullsquid.
+	 */
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		if (hit && target instanceof LivingEntity living) {
+			living.knockback(TAIL_WHIP_STRENGTH, this.getX() - living.getX(), this.getZ() - living.getZ());
+		}
+		return hit;
+	}
+
+	/**
+	 * True when there is a target no farther than range blocks away.
+	 */
+	private boolean isTargetWithin(double range) {
+		LivingEntity target = this.getTarget();
+		return target != null && this.distanceToSqr(target) <= range * range;
+	}
+
 	public static void init() {
 		// Spawns only on ground, at the height of the heightmap that ignores leaves, and must pass
 		// the vanilla monster checks on light and difficulty.
@@ -130,7 +169,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the default monster attributes and overrides four of them. The spit's 4
-		// damage is fixed in BullsquidGrenadeEntity and does not read ATTACK_DAMAGE.
+		// damage is fixed in BullsquidGrenadeEntity and does not read ATTACK_DAMAGE; ATTACK_DAMAGE
+		// is what the close-range bite deals.
 		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 40).add(Attributes.ARMOR, 2).add(Attributes.ATTACK_DAMAGE, 4);
 	}
 
@@ -166,6 +206,52 @@
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
+	/**
+	 * Spits from range, but only while the target is beyond MELEE_START_RANGE; closer than that
+	 * the bite takes over.
+	 */
+	private static class SpitGoal extends RangedAttackGoal {
+		private final BullsquidEntity bullsquid;
+
+		SpitGoal(BullsquidEntity bullsquid) {
+			super(bullsquid, 1, 40, 10);
+			this.bullsquid = bullsquid;
+		}
+
+		@Override
+		public boolean canUse() {
+			return !this.bullsquid.isTargetWithin(MELEE_START_RANGE) && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !this.bullsquid.isTargetWithin(MELEE_START_RANGE) && super.canContinueToUse();
+		}
+	}
+
+	/**
+	 * Closes in and bites once the target is within MELEE_START_RANGE, and keeps biting until the
+	 * target is beyond MELEE_STOP_RANGE.
+	 */
+	private static class BiteGoal extends MeleeAttackGoal {
+		private final BullsquidEntity bullsquid;
+
+		BiteGoal(BullsquidEntity bullsquid) {
+			super(bullsquid, 1.2, false);
+			this.bullsquid = bullsquid;
+		}
+
+		@Override
+		public boolean canUse() {
+			return this.bullsquid.isTargetWithin(MELEE_START_RANGE) && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.bullsquid.isTargetWithin(MELEE_STOP_RANGE) && super.canContinueToUse();
+		}
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
